The list dialog adapter only supports picking a single row: one choice position, and the check icon appears on that row alone. Some dialogs need the user to pick several entries, such as a set of preferences, and today there is no way to mark more than one row, ask which rows are marked, or get their data back. Add an optional multiple-choice mode in which any number of rows can be checked and unchecked and each checked row shows the icon, with a way to read the checked positions and items. Existing single-choice dialogs must behave exactly as they do now.

The adapter keeps one integer, mChoicePosition, starting at 0, and bindView shows the icon on a row only when that row's position equals mChoicePosition and mChoiceIconId is not -1. Every other row gets View.INVISIBLE. So the whole notion of "chosen" is a single index, and there is nothing that could represent two chosen rows at once. A dialog that wants a multi-select list has no choice but to build its own adapter.

Callers already use this class in a specific way. The dialog view sets the icon, the choice position and the shared click listener, and a fragment reads the ViewHolder from the clicked view's tag to get its position. All of that has to keep working with identical results, so the single-choice path must stay the default and must still be driven by mChoicePosition exactly as now.

I plan to add a boolean mode flag, off by default, and a Set of Integer positions for the checked rows in multiple-choice mode. Then I introduce one question that bindView asks instead of comparing against mChoicePosition directly: is this row checked? In single-choice mode the answer is mChoicePosition == position, which is precisely the current condition, so the icon logic is unchanged for every existing dialog. In multiple-choice mode the answer is whether the set contains the position. The visibility test then becomes "checked and mChoiceIconId != -1", with INVISIBLE still used for unchecked rows so names stay aligned.

One alternative the code suggests is to reuse mChoicePosition as a bit mask or to turn it into a list. That would change the meaning of a field that setChoicePosition and its callers rely on, and would make the single-choice path more complicated for no gain. Keeping a separate set leaves the single-choice state untouched and lets me decide explicitly how the two interact when the mode changes.

Another thought is to make the adapter toggle the tapped row itself by wrapping the click listener in createView. I am not doing that. The listener is deliberately shared and supplied by the caller, who decides what a tap means; in single-choice dialogs the tap typically moves the choice and may dismiss the dialog. Silently toggling would be a behaviour change for those listeners and would also change when the caller's listener is read. Instead the caller's listener, which already gets the holder position from the tag, can call a toggle method with that position. That keeps createView and the listener contract exactly as they are.

The public surface is a mode setter and getter, setItemChecked, toggleItemChecked, isItemChecked, getCheckedPositions, getCheckedItems and clearChoices. setItemChecked has to mean something in both modes so a caller can use it without checking the mode first: in multiple-choice mode it adds or removes the position from the set; in single-choice mode checking a row sets mChoicePosition to it, and unchecking the currently chosen row sets mChoicePosition to -1, which bindView already treats as "no row matches". setItemChecked, toggleItemChecked, clearChoices and a mode change each redraw through notifyDataSetChanged, like setChoicePosition does, so the icon follows immediately.

Switching modes needs a rule. When multiple-choice mode is turned on, I clear the set and seed it with mChoicePosition if that index lies inside the data, so the row that was chosen stays checked and the dialog does not visibly lose its selection. When it is turned off, the set is cleared and the icon simply returns to mChoicePosition, which only setChoicePosition can change while in multiple-choice mode. Setting the same mode again returns early without redrawing. setChoicePosition keeps its body; its comment needs mending, because in multiple-choice mode it no longer moves the icon, it only updates the value used when switching.

The data list is the caller's ArrayList, held by reference, so it can shrink after rows have been checked. getCheckedPositions therefore filters out positions outside 0 to getCount() minus 1 and returns them sorted ascending, since a HashSet has no useful order and a caller collecting choices will expect list order. In single-choice mode it returns a list holding mChoicePosition if that is in range, otherwise an empty list, so the same reading code works in either mode. getCheckedItems maps those positions to the row maps through mListData.get, which is safe because of the range filter.

Listeners also benefit from knowing a row's state without asking the adapter, so the ViewHolder gets a public boolean checked that bindView fills on every bind, next to data and position. It is a new field, so the fragment reading position from the tag compiles and behaves exactly as before. The holder is already reset on every bind for recycled views, and the new field follows that same pattern.

Autoboxing needs a quick check: Set has only remove(Object) and contains(Object), so passing an int boxes to Integer without the remove(int) ambiguity that a List would have. The new imports are Collections, HashSet and Set from java.util, alongside the ones already there. The header comment describing "a check icon on the chosen row" and the field comment on mChoicePosition both need adjusting to mention the second mode.

To make it concrete, take three rows with an icon set and setChoicePosition(1). Today rows 0 and 2 are INVISIBLE and row 1 is VISIBLE; nothing else is possible. With the new code in single-choice mode the result is identical, and getCheckedPositions returns [1]. After setMultipleChoice(true) the set is {1}, so row 1 still shows the icon; toggleItemChecked(2) makes rows 1 and 2 visible and getCheckedPositions returns [1, 2]; toggleItemChecked(1) leaves [2] and getCheckedItems returns just the third map. Turning the mode off clears the set and row 1 shows the icon again, because mChoicePosition is still 1.

A second example covers the icon id: with mChoiceIconId left at -1 and multiple-choice mode on, checked rows still report checked true in the holder and in isItemChecked, but every icon stays INVISIBLE, matching the current rule that -1 means no icon anywhere.

Tests should pin down that single-choice binding is unchanged for each position, that entering multiple-choice mode seeds from an in-range mChoicePosition and not from -1 or an index past the end, that setItemChecked false in single-choice mode only clears the choice when it targets the chosen row, that getCheckedPositions is sorted and drops positions made stale by shrinking the data, and that leaving multiple-choice mode restores the icon to the original choice position.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a vertical list in a dialog. Each row shows the "name" value from a map and a check
- * icon on the chosen row. The caller sets the chosen position, the icon resource and one shared
+ * icon on the chosen row, or on every checked row in multiple-choice mode. The caller sets the
+ * chosen position or the checked rows, the icon resource and one shared
  * click listener. The listener reads the tapped row's ViewHolder from the view tag to get its
  * position and data.
  */
@@ -17,8 +18,11 @@
 import com.neusoft.carrefour.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerticalListDialogAdapter extends BaseAdapter
 {
@@ -26,13 +30,18 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> mListData = new ArrayList<Map<String,String>>();
 	/**
-	 * Index of the row that shows the icon; it starts at the first row.
+	 * Index of the row that shows the icon in single-choice mode; it starts at the first row.
 	 */
 	private int mChoicePosition = 0;
 	/**
 	 * Icon resource for the chosen row; -1 means no icon is shown on any row.
 	 */
 	private int mChoiceIconId = -1;
+	/**
+	 * When true, any number of rows can be checked and each checked row shows the icon.
+	 */
+	private boolean mMultipleChoice = false;
+	private Set<Integer> mCheckedPositions = new HashSet<Integer>();
 	private View.OnClickListener mOnClickListener = null;
 	
 	public VerticalListDialogAdapter(Context context, ArrayList<Map<String, String>> data)
@@ -42,7 +51,9 @@
 	}
 	
 	/**
-	 * Redraws right away so the icon moves to the new row.
+	 * Redraws right away so the icon moves to the new row. In multiple-choice mode the value is
+	 * only kept; it seeds the checked rows when that mode is turned on and shows the icon again
+	 * when it is turned off.
 	 */
 	public void setChoicePosition(int position) {
 		mChoicePosition = position;
@@ -53,6 +64,96 @@
 	 */
 	public void setChoiceIconId(int id) {
 		mChoiceIconId = id;
+	}
+	
+	/**
+	 * Turning multiple-choice mode on starts with the choice position as the only checked row;
+	 * turning it off drops the checked rows and the icon returns to the choice position.
+	 */
+	public void setMultipleChoice(boolean multiple) {
+		if (mMultipleChoice == multiple) {
+			return;
+		}
+		mMultipleChoice = multiple;
+		mCheckedPositions.clear();
+		if (multiple && mChoicePosition >= 0 && mChoicePosition < getCount()) {
+			mCheckedPositions.add(mChoicePosition);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMultipleChoice() {
+		return mMultipleChoice;
+	}
+	
+	/**
+	 * In multiple-choice mode checks or unchecks the row on its own. In single-choice mode
+	 * checking a row makes it the choice position, and unchecking the chosen row leaves no row
+	 * chosen.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (mMultipleChoice) {
+			if (checked) {
+				mCheckedPositions.add(position);
+			} else {
+				mCheckedPositions.remove(position);
+			}
+		} else if (checked) {
+			mChoicePosition = position;
+		} else if (mChoicePosition == position) {
+			mChoicePosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void toggleItemChecked(int position) {
+		setItemChecked(position, !isItemChecked(position));
+	}
+	
+	public boolean isItemChecked(int position) {
+		if (mMultipleChoice) {
+			return mCheckedPositions.contains(position);
+		}
+		return mChoicePosition == position;
+	}
+	
+	/**
+	 * Returns the checked positions that still lie inside the data, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		if (mMultipleChoice) {
+			for (Integer position : mCheckedPositions) {
+				if (position >= 0 && position < count) {
+					positions.add(position);
+				}
+			}
+			Collections.sort(positions);
+		} else if (mChoicePosition >= 0 && mChoicePosition < count) {
+			positions.add(mChoicePosition);
+		}
+		return positions;
+	}
+	
+	public List<Map<String, String>> getCheckedItems() {
+		List<Map<String, String>> items = new ArrayList<Map<String,String>>();
+		for (Integer position : getCheckedPositions()) {
+			items.add(mListData.get(position));
+		}
+		return items;
+	}
+	
+	/**
+	 * Leaves no row checked in the current mode.
+	 */
+	public void clearChoices() {
+		if (mMultipleChoice) {
+			mCheckedPositions.clear();
+		} else {
+			mChoicePosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * Must be called before rows are created, because the listener is attached only in createView
@@ -109,12 +210,13 @@
 		// shows, not the one it was built for.
 		holder.data = mListData.get(position);
 		holder.position = position;
+		holder.checked = isItemChecked(position);
 		holder.name.setText(mListData.get(position).get("name"));
 		holder.icon.setImageResource(mChoiceIconId);
 		
 		// Uses INVISIBLE rather than GONE so every row keeps room for the icon and the names stay
 		// aligned.
-		if (mChoicePosition == position && mChoiceIconId != -1) {
+		if (holder.checked && mChoiceIconId != -1) {
 			holder.icon.setVisibility(View.VISIBLE);
 		} else {
 			holder.icon.setVisibility(View.INVISIBLE);
@@ -129,6 +231,10 @@
 		
 		public Map<String, String> data;
 		public int position;
+		/**
+		 * Whether the row was checked when it was last bound.
+		 */
+		public boolean checked;
 		public ImageView icon;
 		public TextView name;
 	}
